Cancelling a QR token fetch has no effect while the request is in flight. fetch() stays suspended until the token callback fires, so the request keeps running for a result nobody will use, and the caller's cleanup is held back for just as long. If the callback never fires, a cancelled fetch never ends at all. Cancelling the coroutine that runs fetch() should end the wait promptly with the usual CancellationException and abort the outstanding request. Nothing should be loaded into the sub-menu in that case. Fetches that are not cancelled must behave as they do today.

fetch() waits for the token inside suspendCoroutine. The continuation goes to TokenCallback, and the Retrofit call is enqueued at the end of a single chained expression. suspendCoroutine takes no notice of the coroutine's Job: once suspended, it wakes only when someone resumes the continuation. The comment above tokenCallback already admits that fetch stays suspended indefinitely if TokenCallback never resumes. What it leaves out is that cancelling does not help either. The call object is also never stored, so nothing could abort the request even if the cancellation were noticed.

The caller makes this matter. It runs fetch() in a try block whose finally sets activeJob on the QrLoginViewModel to null, so the job is evidently tracked, and probably so that it can be cancelled. With the present code that finally runs only after the callback has fired. If a second fetch is started in the meantime, the late finally of the first one could even clear the reference to the newer job. I would have to check how activeJob is assigned to be sure of that, but a prompt exit from fetch() narrows the window in any case.

Suppose the server needs 30 seconds to answer and the coroutine is cancelled after 2 seconds. Today the request runs on, the callback resumes the continuation at about 30 seconds, and only then does withContext(Dispatchers.Main) see the cancelled Job and throw CancellationException. So the sub-menu is not loaded, but fetch() has lingered for 28 seconds. With the new code the wait ends with CancellationException at about 2 seconds and the call is cancelled at the same moment. Without a cancellation, both versions receive the PlanUiState at 30 seconds and pass it to QrCodeLoadCoroutine.

The direct remedy is suspendCancellableCoroutine, with the call kept in a local and cancelled from invokeOnCancellation. I prefer this to wrapping the wait in withTimeout. A timeout works through cancellation as well, so it could not interrupt a plain suspendCoroutine, and it would bring in a new limit that nobody asked for. Switching to a suspend function on LormeLorApi would also give cancellation, but it would bypass TokenCallback, which turns the response into a PlanUiState, and it would change an interface that other code probably uses. A CancellableContinuation is still a Continuation, so TokenCallback can take it without any change.

The order of registration and enqueue deserves care. suspendCancellableCoroutine runs its block even when the Job is already cancelled, and invokeOnCancellation then invokes its handler immediately. If the handler is registered before enqueue, the call is already cancelled when it is enqueued, so it fails locally instead of reaching the server. With the opposite order, a request could slip out for a coroutine that is already dead. Registering first also leaves no gap between enqueue and registration in which a cancellation would have to be handled separately.

The other edge is what happens after the abort. Retrofit reports a cancelled call through onFailure, so TokenCallback will probably still try to resume the continuation. A CancellableContinuation ignores a resume that arrives after its cancellation, so this is harmless as long as TokenCallback resumes only once, which a continuation from suspendCoroutine demands as well. If the response and the cancellation arrive almost together, the cancellation still wins until fetch() actually continues, so the withContext line is not reached with a dead Job. The comments about indefinite suspension and about when the last step runs need to say this, and so does the header.

A test should start fetch() against a local server that accepts the request but holds back its answer, cancel the job, and assert that the job completes before any answer is released and that QrCodeLoadCoroutine is never invoked. A second case should cancel the job before the suspension begins and check that the server sees no request. A third should let the server answer normally and confirm that the state is still handed over on the main dispatcher. Since fetch() builds its own Retrofit instance, the test probably has to redirect the address through Backend.url.

@@ -1,14 +1,15 @@
 /*
  * Sends a QR code's key as a plain-text body to the token endpoint and suspends until a callback
- * resumes with a PlanUiState. It then hands that state to QrCodeLoadCoroutine on the main
+ * resumes with a PlanUiState or the calling coroutine is cancelled. Cancelling aborts the request
+ * and hands nothing on. Otherwise the state goes to QrCodeLoadCoroutine on the main
  * dispatcher, together with the SubMenuFragment. Each fetch builds its own OkHttp client and
  * Retrofit service, so calls share no network state.
  */
 package unnamed
 
 import java.util.concurrent.TimeUnit
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -24,16 +25,17 @@
 class QrTokenFetcher(private val qrCode: QrCode, private val callback: SubMenuFragment) {
 
     suspend fun fetch() {
-        // Suspends until the Retrofit callback delivers the token response
-        val planUiState = suspendCoroutine<PlanUiState> { cont ->
+        // Suspends until the Retrofit callback delivers the token response, or throws
+        // CancellationException as soon as the calling coroutine is cancelled
+        val planUiState = suspendCancellableCoroutine<PlanUiState> { cont ->
             val key = qrCode.key
             val mediaType = "text/plain".toMediaTypeOrNull()
             // The key travels as the request body, while the code goes to getCodeTokin as a
             // separate argument.
             val requestBody = key.toRequestBody(mediaType)
             val code = qrCode.code
-            // Only TokenCallback holds the continuation, so if it never resumes, fetch stays
-            // suspended indefinitely.
+            // Only TokenCallback resumes the continuation with a result, so if it never does, fetch
+            // stays suspended until its coroutine is cancelled.
             val tokenCallback = TokenCallback(cont, 10.toByte())
 
             val builder = OkHttpClient.Builder()
@@ -49,15 +51,22 @@
             builder.addInterceptor(interceptor)
             val client = builder.build()
 
-            Retrofit.Builder().baseUrl(ua.lormelor.common.network.Backend.url("https://api.tvapp.example/"))
+            val call = Retrofit.Builder().baseUrl(ua.lormelor.common.network.Backend.url("https://api.tvapp.example/"))
                 .addConverterFactory(GsonConverterFactory.create()).client(client).build()
                 .create(LormeLorApi::class.java)
                 .getCodeTokin(code, requestBody)
-                .enqueue(tokenCallback as retrofit2.Callback<Map<String, String>>)
+
+            // Registered before enqueue: if the coroutine is already cancelled, the handler runs at
+            // once and the call fails locally instead of reaching the server.
+            cont.invokeOnCancellation { call.cancel() }
+
+            // A cancelled call still reports a failure to TokenCallback. The cancelled continuation
+            // ignores a resume that comes from there.
+            call.enqueue(tokenCallback as retrofit2.Callback<Map<String, String>>)
         }
 
         // This runs only after the suspension above yields planUiState, and it runs on the main
-        // thread.
+        // thread. A cancelled fetch never gets here.
         withContext(Dispatchers.Main) { QrCodeLoadCoroutine(callback, planUiState, null, 1.toByte()).invokeSuspend(Unit) }
     }
 
